The passport request decides what each request type does in several separate if-chains: validation, URL path, HTTP method, body and the task that runs. Nothing ties these chains together. A type the class does not handle, such as a delete, is quietly accepted. It gets no checks, a bare "passport/" URL, a POST with an empty JSON body, and no task at all, so its callback never fires. Unsupported types should be rejected at construction with a clear IllegalArgumentException. Each supported type's path and HTTP method should be defined once, so the chains cannot drift apart.

Right now every per-type decision in this class is a chain of isX() calls. getMethodName walks sign-up, login, info, save, earn, consume, logout, app user info, link and unlink to pick a path. getTimeoutDefault picks GET, PUT or POST. getEndpoint builds the body and skips it for GET. validateArgs runs the checks, addHeaders picks the token source, and execute2 picks the task. Each chain is written out separately, in a slightly different order, and none of them has a final branch for "none of the above".

That missing final branch is the real gap. Each chain simply falls through. Take a request built with a type that no chain recognises, for example the delete type that parseResponse already asks about through isDelete(). validateArgs checks nothing. getMethodName returns the api key plus "passport/" and nothing after it. getTimeoutDefault returns Request.Method.POST. getEndpoint reaches the end with a fresh JSONObject and sends "{}". execute2 matches no branch, so no task starts and the callback passed in is never called. The caller waits forever and gets no error.

The second problem is drift. The path and HTTP method of one operation live in two different methods, and the body rules live in a third. A new operation means touching all of them consistently. Forgetting one, say getTimeoutDefault, silently sends the wrong HTTP method.

I want the type resolved once, when the request is built, into a small private enum of the operations this class actually supports. Each constant carries its fixed path under "passport/" and its Volley Request.Method constant. SAVE has no fixed path, because getMethodName appends the passport's objectId for it. So its path is null, and getMethodName keeps that one special case. Every other path comes straight from the constant. getTimeoutDefault just returns the constant's HTTP method. The values stay exactly what they are today: GET for INFO, LOGOUT and APP_USER_INFO, PUT for SAVE, and POST for the rest.

The resolution itself still has to go through the isX() methods, since they are the only view of the type this class has. A private resolveOperation tries them in the order getMethodName used. If none matches, it throws an IllegalArgumentException saying the type is unsupported. I call it as the first statement of validateArgs. Every constructor already calls validateArgs, so no constructor body changes, and an unsupported type fails before any check touches a possibly null passport. This is also the right exception type for the caller: checkCoinAmount already reports bad arguments with IllegalArgumentException, so callers handling bad input from this class already expect it.

I considered a simpler approach: add a trailing else that throws in each chain and leave the rest alone. That would fix the silent no-op. But the same list of types would still be repeated five or six times, and the path/method pairing would still be split across methods. Resolving once and switching on the enum everywhere makes it impossible for one method to know a type that another does not. Java then lets me keep the switch bodies close to the old branches.

With the operation in hand, validateArgs, getEndpoint and execute2 become switches. The branches that shared a body share a case: INFO with APP_USER_INFO in validation, LOGIN with LINK_USER in the body, EARN_COIN with CONSUME_COIN in both, and LINK_USER with UNLINK_USER in execute2. The order of checks within each case is unchanged, including SAVE calling passport.afterSave() only after its checks pass. In getEndpoint the only type that reaches the default case is UNLINK_USER, because the GET types return null before the switch. The old comment there, which talked about "types with no branch above", gets reworded to say that. addHeaders compares against the LINK_USER and UNLINK_USER constants instead of calling the isX() methods again, so the whole request follows one source of truth.

The SAVE case in execute2 needs care. Today the condition is isSave() && checkDirty(passport, callback). If checkDirty returns false, the chain moves on, matches nothing else and ends. In the switch I keep checkDirty as an inner if inside case SAVE with nothing after it, so a clean passport still does nothing beyond whatever checkDirty itself does with the callback.

parseResponse keeps its isSave() and isDelete() tests as they are. The delete branch can no longer be reached through this class once unsupported types are rejected, but it is harmless. Reshaping response handling is not part of this work.

Callers build requests with SIGN_UP, LOGIN, INFO, APP_USER_INFO, EARN_COIN, CONSUME_COIN, LOGOUT, LINK_USER and UNLINK_USER, plus one more built through a return statement that is probably the SAVE request. All of those resolve to an enum constant, so they behave exactly as before: same URLs, same methods, same bodies, same checks and same tasks. The only behaviour a caller can notice is the new exception for a type outside that set. I document it with an @throws line on each constructor, since any of them can be handed the wrong type.

Two examples. EARN_COIN with an authenticated passport that has an objectId and coin 5: today and afterwards the URL is the api key plus "passport/earnAppCoin", the method is POST, the body is {"coin":5}, and CoinFetchTask runs. A request built with a delete type and any passport: today it is accepted and then posts "{}" to the api key plus "passport/" without ever calling back. Afterwards the constructor throws IllegalArgumentException with "Unsupported passport request type." and no request object exists.

Tests should pin the path and HTTP method for every supported type, including SAVE's objectId path and the GET types returning a null endpoint. They should check that login and link still send "loginid" and the Md5 of the password, and that unlink still sends an empty object. They should check that a save with a failing check still leaves afterSave uncalled. Finally, constructing with a type outside the supported set should throw IllegalArgumentException rather than yield a request that does nothing.

One subtle point is the order of resolveOperation. The isX() methods are presumably mutually exclusive comparisons of the stored type, in which case order does not matter. Keeping getMethodName's order means that, even if two of them ever overlapped, the chosen path would match what is sent today.

@@ -41,6 +41,10 @@
      * Only the coin constructor sets it, and checkCoinAmount requires it to be strictly positive.
      */
     private int coinAmount;
+    /**
+     * The passport operation this request performs, resolved from its type by validateArgs.
+     */
+    private Operation operation;
 
     /**
      * Constructor for earn/consume coin request.
@@ -48,6 +52,7 @@
      * @param type Type of this request
      * @param passport Associated LASPassport instance
      * @param coin The transfer amount
+     * @throws IllegalArgumentException if the type is not a supported passport request type
      */
     public PassportRequest(CommandType type, T passport, int coin) {
         super(type);
@@ -61,6 +66,7 @@
      *
      * @param type Type of this request
      * @param passport Associated LASPassport instance
+     * @throws IllegalArgumentException if the type is not a supported passport request type
      */
     public PassportRequest(CommandType type, T passport) {
         super(type);
@@ -73,6 +79,7 @@
      *
      * @param type Type of this request
      * @param user Associated LASUser.
+     * @throws IllegalArgumentException if the type is not a supported passport request type
      */
     public PassportRequest(CommandType type, LASUser user) {
         super(type);
@@ -86,6 +93,7 @@
      * @param type     Type of this request
      * @param loginId  Account of the user
      * @param password Password of the account
+     * @throws IllegalArgumentException if the type is not a supported passport request type
      */
     public PassportRequest(CommandType type, String loginId, String password) {
         super(type);
@@ -101,6 +109,7 @@
      * @param loginId  Account of the user
      * @param password Password of the account
      * @param user     Current logged-in user
+     * @throws IllegalArgumentException if the type is not a supported passport request type
      */
     public PassportRequest(CommandType type, String loginId, String password, LASUser user) {
         super(type);
@@ -118,71 +127,62 @@
         }
 
         JSONObject json = new JSONObject();
-        if (isSignUp()) {
-            // Sign-up sends the passport's encoded fields plus its stored password hash under
-            // "password".
-            json = passport.encode(SaveOptions.defaults());
-            try {
-                json.put("password", passport.getPasswordHash());
-            } catch (JSONException e) {
-                throw LASExceptionHandler.encodeJsonError("password", e);
-            }
-        } else if (isLogin() || isLinkUser()) {
-            try {
-                json.put("loginid", loginId);
-            } catch (JSONException e) {
-                throw LASExceptionHandler.encodeJsonError("loginId", e);
-            }
-            try {
-                // Login and link send the password only after Md5.encode, under "password", with
-                // the account id under "loginid".
-                json.put("password", Md5.encode(password));
-            } catch (JSONException e) {
-                throw LASExceptionHandler.encodeJsonError("password", e);
-            }
-        } else if (isSave()) {
-            // Save sends the encoded passport fields, while the objectId travels in the URL from
-            // getMethodName.
-            json = passport.encode(SaveOptions.defaults());
-        } else if (isEarnCoin() || isConsumeCoin()) {
-            try {
-                json.put("coin", coinAmount);
-            } catch (JSONException e) {
-                throw LASExceptionHandler.encodeJsonError("coin", e);
-            }
-        }
-        // Types with no branch above, such as unlink, send an empty JSON object.
+        switch (operation) {
+            case SIGN_UP:
+                // Sign-up sends the passport's encoded fields plus its stored password hash under
+                // "password".
+                json = passport.encode(SaveOptions.defaults());
+                try {
+                    json.put("password", passport.getPasswordHash());
+                } catch (JSONException e) {
+                    throw LASExceptionHandler.encodeJsonError("password", e);
+                }
+                break;
+            case LOGIN:
+            case LINK_USER:
+                try {
+                    json.put("loginid", loginId);
+                } catch (JSONException e) {
+                    throw LASExceptionHandler.encodeJsonError("loginId", e);
+                }
+                try {
+                    // Login and link send the password only after Md5.encode, under "password",
+                    // with the account id under "loginid".
+                    json.put("password", Md5.encode(password));
+                } catch (JSONException e) {
+                    throw LASExceptionHandler.encodeJsonError("password", e);
+                }
+                break;
+            case SAVE:
+                // Save sends the encoded passport fields, while the objectId travels in the URL
+                // from getMethodName.
+                json = passport.encode(SaveOptions.defaults());
+                break;
+            case EARN_COIN:
+            case CONSUME_COIN:
+                try {
+                    json.put("coin", coinAmount);
+                } catch (JSONException e) {
+                    throw LASExceptionHandler.encodeJsonError("coin", e);
+                }
+                break;
+            default:
+                // Unlink, the only type left once GET requests have returned, sends an empty
+                // JSON object.
+                break;
+        }
         return LASUtils.getString(json);
     }
 
     @Override
     String getMethodName() {
         String methodName = getApiKey() + "passport/";
-        if (isSignUp()) {
-            methodName += "register";
-        } else if (isLogin()) {
-            methodName += "login";
-        } else if (isInfo()) {
-            methodName += "getUserInfo";
-        } else if (isSave()) {
+        if (operation == Operation.SAVE) {
             // Save addresses the passport by objectId, which validateArgs has required to be
             // non-empty.
-            methodName += passport.getObjectId();
-        } else if (isEarnCoin()) {
-            methodName += "earnAppCoin";
-        } else if (isConsumeCoin()) {
-            methodName += "consumeAppCoin";
-        } else if (isLogout()) {
-            methodName += "logout";
-        } else if (isAppUserInfo()) {
-            methodName += "getAppUserInfo";
-        } else if (isLinkUser()) {
-            methodName += "appUser/linkInBackground";
-        } else if (isUnlinkUser()) {
-            methodName += "appUser/unlinkInBackground";
-        }
-
-        return methodName;
+            return methodName + passport.getObjectId();
+        }
+        return methodName + operation.path;
     }
 
     @Override
@@ -214,7 +214,7 @@
         // to the user's token, which checkUser has required to be non-empty.
         if (passport != null && passport.isAuthenticated()) {
             addSessionToken(headerFilled, passport.getSessionToken());
-        } else if (isLinkUser() || isUnlinkUser()) {
+        } else if (operation == Operation.LINK_USER || operation == Operation.UNLINK_USER) {
             addSessionToken(headerFilled, user.getSessionToken());
         }
         return headerFilled;
@@ -222,48 +222,90 @@
 
     @Override
     int getTimeoutDefault() {
-        // Returns a Volley Request.Method constant: GET for info, logout and app user info, PUT
-        // for save, and POST for all other types.
-        if (isInfo() || isLogout() || isAppUserInfo()) {
-            return Request.Method.GET;
-        } else if (isSave()) {
-            return Request.Method.PUT;
-        }
-        return Request.Method.POST;
+        // Returns the Volley Request.Method constant of the operation: GET for info, logout and
+        // app user info, PUT for save, and POST for all other types.
+        return operation.httpMethod;
     }
 
     void validateArgs() {
+        // The type is resolved first, so an unsupported type fails here before any check runs.
+        operation = resolveOperation();
         // Each type checks only what its URL, body and headers need. For example, a coin request
         // needs a passport with an objectId, an authenticated session and a positive amount.
+        switch (operation) {
+            case SIGN_UP:
+                checkPassport();
+                checkPassword();
+                checkEmail();
+                break;
+            case LOGIN:
+                checkLoginCredentials();
+                break;
+            case INFO:
+            case APP_USER_INFO:
+                checkPassport();
+                checkAuthenticated();
+                break;
+            case SAVE:
+                checkPassport();
+                checkObjectId();
+                checkAuthenticated();
+                // afterSave runs during construction and only after the checks pass, so a failed
+                // check leaves the passport untouched.
+                passport.afterSave();
+                break;
+            case EARN_COIN:
+            case CONSUME_COIN:
+                checkPassport();
+                checkObjectId();
+                checkAuthenticated();
+                checkCoinAmount();
+                break;
+            case LOGOUT:
+                checkAuthenticated();
+                break;
+            case LINK_USER:
+                checkLoginCredentials();
+                checkUser();
+                break;
+            case UNLINK_USER:
+                checkUser();
+                break;
+        }
+    }
+
+    private Operation resolveOperation() {
         if (isSignUp()) {
-            checkPassport();
-            checkPassword();
-            checkEmail();
-        } else if (isLogin()) {
-            checkLoginCredentials();
-        } else if (isInfo() || isAppUserInfo()) {
-            checkPassport();
-            checkAuthenticated();
-        } else if (isSave()) {
-            checkPassport();
-            checkObjectId();
-            checkAuthenticated();
-            // afterSave runs during construction and only after the checks pass, so a failed check
-            // leaves the passport untouched.
-            passport.afterSave();
-        } else if (isEarnCoin() || isConsumeCoin()) {
-            checkPassport();
-            checkObjectId();
-            checkAuthenticated();
-            checkCoinAmount();
-        } else if (isLogout()) {
-            checkAuthenticated();
-        } else if(isLinkUser()) {
-            checkLoginCredentials();
-            checkUser();
-        } else if(isUnlinkUser()) {
-            checkUser();
-        }
+            return Operation.SIGN_UP;
+        }
+        if (isLogin()) {
+            return Operation.LOGIN;
+        }
+        if (isInfo()) {
+            return Operation.INFO;
+        }
+        if (isSave()) {
+            return Operation.SAVE;
+        }
+        if (isEarnCoin()) {
+            return Operation.EARN_COIN;
+        }
+        if (isConsumeCoin()) {
+            return Operation.CONSUME_COIN;
+        }
+        if (isLogout()) {
+            return Operation.LOGOUT;
+        }
+        if (isAppUserInfo()) {
+            return Operation.APP_USER_INFO;
+        }
+        if (isLinkUser()) {
+            return Operation.LINK_USER;
+        }
+        if (isUnlinkUser()) {
+            return Operation.UNLINK_USER;
+        }
+        throw new IllegalArgumentException("Unsupported passport request type.");
     }
 
     private void checkLoginCredentials() {
@@ -323,29 +365,66 @@
 
     @Override
     public void execute2(LASCallback callback) {
-        if (isSignUp()) {
-            new SignUpTask<>(passport, this, callback).execute();
-        } else if (isLogin()) {
-            // Login requests hold no passport, so login starts from a fresh LASPassport.
-            new LoginTask<>(new LASPassport(), this, callback).execute();
-        } else if (isInfo()) {
-            new ObjectSaveTask<>(passport, this, callback).execute();
-        } else if (isAppUserInfo()) {
-            new ObjectSaveTask<>(new LASUser(), this, callback).execute();
-        } else if (isSave() && checkDirty(passport, callback)) {
-            new UserSaveTask<>(passport, this, callback).execute();
-        } else if (isEarnCoin()) {
-            new CoinFetchTask(this, callback).execute();
-        } else if (isConsumeCoin()) {
-            new CoinFetchOperation(this, callback).execute();
-        } else if (isLogout()) {
-            new LogoutTask<>(passport, this, callback).execute();
-        } else if(isLinkUser()) {
-            // Link and unlink both use UserSaveTask with only this request. The URL chosen in
-            // getMethodName tells them apart.
-            new UserSaveTask<>(this, callback).execute();
-        } else if(isUnlinkUser()) {
-            new UserSaveTask<>(this, callback).execute();
+        switch (operation) {
+            case SIGN_UP:
+                new SignUpTask<>(passport, this, callback).execute();
+                break;
+            case LOGIN:
+                // Login requests hold no passport, so login starts from a fresh LASPassport.
+                new LoginTask<>(new LASPassport(), this, callback).execute();
+                break;
+            case INFO:
+                new ObjectSaveTask<>(passport, this, callback).execute();
+                break;
+            case APP_USER_INFO:
+                new ObjectSaveTask<>(new LASUser(), this, callback).execute();
+                break;
+            case SAVE:
+                if (checkDirty(passport, callback)) {
+                    new UserSaveTask<>(passport, this, callback).execute();
+                }
+                break;
+            case EARN_COIN:
+                new CoinFetchTask(this, callback).execute();
+                break;
+            case CONSUME_COIN:
+                new CoinFetchOperation(this, callback).execute();
+                break;
+            case LOGOUT:
+                new LogoutTask<>(passport, this, callback).execute();
+                break;
+            case LINK_USER:
+            case UNLINK_USER:
+                // Link and unlink both use UserSaveTask with only this request. The URL chosen in
+                // getMethodName tells them apart.
+                new UserSaveTask<>(this, callback).execute();
+                break;
+        }
+    }
+
+    /**
+     * The passport operations this request supports, each with its path under "passport/" and
+     * the Volley Request.Method it is sent with. Save has no fixed path: getMethodName uses the
+     * passport's objectId instead.
+     */
+    private enum Operation {
+        SIGN_UP("register", Request.Method.POST),
+        LOGIN("login", Request.Method.POST),
+        INFO("getUserInfo", Request.Method.GET),
+        SAVE(null, Request.Method.PUT),
+        EARN_COIN("earnAppCoin", Request.Method.POST),
+        CONSUME_COIN("consumeAppCoin", Request.Method.POST),
+        LOGOUT("logout", Request.Method.GET),
+        APP_USER_INFO("getAppUserInfo", Request.Method.GET),
+        LINK_USER("appUser/linkInBackground", Request.Method.POST),
+        UNLINK_USER("appUser/unlinkInBackground", Request.Method.POST);
+
+        private final String path;
+        private final int httpMethod;
+
+        Operation(String path, int httpMethod) {
+            this.path = path;
+            this.httpMethod = httpMethod;
         }
     }
 }
